The homework reply voice clip keeps playing when the teacher leaves the screen without closing it, for example by opening the reply's video or switching to another app. Then the clip and the video sound at the same time. A clip whose download finishes while the screen is in the background also starts playing unseen. Voice playback should stop whenever the screen goes to the background, and should not start until the screen is back.

Apart from a tap on the voice button or a failed start, today the voice player is torn down in only two cases. The completion listener calls stopvoice when the clip ends, and onDestroy sets destroyed and calls stopvoice when the screen closes. Tapping the video tip starts PlayVideo001Activity with startActivityForResult. That leaves this activity paused but alive, so an active MediaPlayer keeps going underneath the video. The same happens when the app is sent to the background. The download path has a matching gap. The obtainer's finish(path) checks only the path, player == null and !destroyed before it creates and starts a player. A download that completes while the screen is paused therefore starts audio nobody can see or stop.

I want the natural lifecycle hook, an onPause override, rather than a stopvoice call inside the video tip listener. Opening the video pauses this screen anyway, so onPause covers that case, the home button, an incoming call and any other activity launched on top, all in one place. Inside onPause I call stopvoice only when player != null. stopvoice ends the "playVoice" analytics event whenever homeworkreply is set, and I do not want a spurious end event on every pause when nothing was playing. Errors go to hdMain, as they do in onDestroy, and super.onPause() runs in a finally block.

For the pending download I add a paused flag next to destroyed. onPause sets it and onResume clears it after super.onResume(). The finish(path) condition gains !paused, and I extend the comment above the obtainer to say so. I keep this separate from destroyed rather than reusing it, because destroyed must stay true for good while paused has to flip back. A download that is skipped this way leaves player null and the icon on its play image, so the teacher can simply tap again after returning. Stopping on pause also resets the icon through the finally in stopvoice. I deliberately do not resume at the old position. The completion listener already treats the next tap as a play from the start, and this matches that.

Two examples. The teacher taps the voice button, the clip plays, then they tap the video tip. Today both the clip and the video are audible. With the change, onPause stops and releases the player, the icon returns to play, and only the video sounds. The teacher taps the voice button and presses home before the download ends. Today finish sees player == null and !destroyed and starts playback in the background. With the change, paused is true, so no player is created.

A test should drive the activity through pause and resume and check two things. A playing player is null after pause, with the play icon restored. A finish(path) that arrives while paused does not create a player, and one that arrives after resume does. I still need to confirm that MyActivity keeps onPause and onResume protected, as onDestroy is here.

@@ -338,6 +338,11 @@
 	 * playback.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True between onPause and onResume, so a voice download that finishes while the screen is in
+	 * the background does not start playback.
+	 */
+	private boolean paused = false;
 	private View.OnClickListener ivHomeworkReplyVoiceOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -362,12 +367,12 @@
 			// The obtainer resolves the voice URL to a local path asynchronously and calls
 			// finish(path) when done. Playback starts only for a non-empty path while no player
 			// exists. So if two quick taps start two downloads, the first to finish plays and the
-			// second is skipped.
+			// second is skipped. A download finishing while the screen is paused is skipped too.
 			MyFileObtainer obtainer = new MyFileObtainer(new WeakReference<Context>(context)) {
 				@Override
 				protected void finish(String path) {
 					try {
-						if (!path.equals("") && player == null && !destroyed) {
+						if (!path.equals("") && player == null && !destroyed && !paused) {
 							player = new MediaPlayer();
 							player.setDataSource(path);
 							player.setOnCompletionListener(playerByVoiceOnCompletionListener);
@@ -473,6 +478,27 @@
 		} finally {
 			super.onDestroy();
 		}
+	}
+	/**
+	 * Leaving the screen, for the video screen or another app, stops any voice clip so it does not
+	 * keep playing in the background; the next tap plays it from the start.
+	 */
+	@Override
+	protected void onPause() {
+		try {
+			paused = true;
+			if (player != null)
+				stopvoice();
+		} catch (Exception ex) {
+			hdMain.sendMessage(new MyResult(this, ex).toMessage());
+		} finally {
+			super.onPause();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
